The map view offers a previous/next pager, but only "is there a previous page" can be asked. When the next page comes back empty nothing records it, so the next button stays active and keeps sending empty requests. Callers should be able to ask whether a next page exists.

The map pager keeps its own counter, mapShowPage, and hasPreviousPage answers from it alone. For the forward direction there is nothing comparable. In the paging request's success callback, the listener is called and mapShowPage is moved only when the requested page returned products. An empty answer falls through silently. So after the map has hit the end, the module knows nothing more than it did before, and the UI cannot disable or hide its next control.

I want the module to remember the one fact it learns from an empty answer: the page right after mapShowPage has no products. I keep this in a private flag and expose it through a public hasNextPage() next to hasPreviousPage. I do not stop theNextPage from sending once the end is known. That would change what callers get today, and new products may appear later, so the decision stays with the UI. I also do not try to guess the end from the page size. The module never sees a page size, so an empty next page is the only reliable signal here.

The flag is set only when the answer is empty and the requested page equals mapShowPage + 1. thePreviousPage asks for mapShowPage - 1 and theCurrentPage asks for mapShowPage itself, so neither can set it. Whenever mapShowPage moves, the flag is cleared, because the page after the new position has not been checked. That happens when a page is accepted in the callback and also in theCurrentPage. A response without an "options" key or one that fails to parse leaves the flag alone. Nothing is then known about the end.

Example: the map shows page 3 and theNextPage asks for page 4, which comes back empty. Today mapShowPage stays 3 and nothing else changes. With the flag, mapShowPage still stays 3, but hasNextPage() now returns false. If thePreviousPage then loads a non-empty page 2, mapShowPage becomes 2 and hasNextPage() returns true again. A test should pin down both transitions. It should also check that an empty answer to a previous-page request leaves hasNextPage() true.

@@ -61,15 +61,27 @@
 	 */
 	private int mapShowPage = currentPage;
 
+	/**
+	 * Set when the page right after mapShowPage came back empty; cleared whenever mapShowPage
+	 * moves, because the page after the new position has not been checked yet.
+	 */
+	private boolean mapLastPageReached = false;
+
 	public boolean hasPreviousPage() {
 		// Becomes true once the map has moved past page 1.
 		return mapShowPage != 1;
+	}
+
+	public boolean hasNextPage() {
+		// Stays true until a request for the page after mapShowPage returns no products.
+		return !mapLastPageReached;
 	}
 
 	public void theCurrentPage(ShowOnMapDataListener showOnMapDataListener) {
 		// Brings the map to the list's page before the request, so mapShowPage changes even if
 		// nothing comes back.
 		mapShowPage = currentPage;
+		mapLastPageReached = false;
 		getProducts(mapShowPage, showOnMapDataListener);
 	}
 
@@ -200,7 +212,12 @@
 							// The parameter currentPage shadows the field here, so mapShowPage
 							// takes the page that was requested, not the list's page.
 							mapShowPage = currentPage;
+							mapLastPageReached = false;
 							listener.onSuccess(products);
+						} else if ((products == null || products.size() == 0)
+								&& currentPage == mapShowPage + 1) {
+							// The page after the one on the map is empty, so the map is on its last page.
+							mapLastPageReached = true;
 						}
 					}
 				} catch (Exception e) {
